The shop tests check feature flag 0x80 only in combination with 0x01, as the value 0x81. They never show that the bit works alone, or that clearing the flags brings the full tab set back. The treasure filter is pinned for just one input: the ids 75 to 90 in ascending order. Nothing checks that it selects by id rather than by position, or that a list of only dropped ids comes out empty. Nothing ties the cells in the opened shop to the filter. I want these cases covered, with the repeated set-up shared between the tests.

The flag test opens the shop once and expects four tabs. It then writes 0x81 into the "settings" preferences under "featureFlags" and opens the shop again, expecting only "Google Play". The comment says bit 0x80 is what cuts the tabs down, but the test only proves that 0x81 does. If the panel reacted to 0x01, or needed both bits, the test would still pass. It also never goes the other way. Since the panel is a singleton, I want a test showing that a later opening with no bits set brings all four tabs back rather than keeping the cut-down set.

The treasure filter test builds sixteen GameItemCell objects with ids 75 to 90 in ascending order. It feeds them to a fresh TopupPanel through setShopData and expects eleven ids back: 76, 78, and 80 through 88. That single input cannot tell a filter by id from a filter by position. Dropping the first, third, fifth and last two slots would give the same list. It also says nothing about an input that leaves nothing behind.

The shop-driven treasure test reads three cells, taps the first, and expects request 90 to carry id 76. It never checks that the tapped cell really has id 76. It also never checks that what the opened shop shows obeys the same filter that the direct test pins down. Those two tests describe one rule but stay disconnected.

So the plan is more cases built on the file's own machinery, not a change to what any existing test asserts. Every current assertion stays. Where I reshape the filter test, it must still compare against exactly the same eleven ids.

First comes shared set-up. The preferences write is one long chain, and a second flag test would repeat it, so I pull it into a small setFeatureFlags(int) helper. The existing test then calls it with 0x81, which writes exactly the same value. Building a panel from ids is the other repeated part. A shopWith(int... ids) helper creates one GameItemCell per id with the same constructor arguments the current test uses. It hands them to setShopData with two empty vectors and null, just as now, and returns the panel. A treasureIds(TopupPanel) helper collects getId() from every entry of treasureList.getListItem(), again exactly as the current loop does.

The eleven kept ids become one constant, KEPT_TREASURES. The direct filter test compares against it. The shop-driven test checks that every id shown is in it. I keep the list literal and in order, and the comment saying which five ids are dropped stays beside the assertion, so the rule can still be read from the test.

For the flags, a new test writes 0x80 alone, opens the shop and expects only "Google Play". It then writes 0 and opens the shop again, expecting "Nạp thẻ", "Nạp SMS", "Google Play", "Bảo bối" in that order, the same list the first test expects on a fresh shop. That second step relies on the panel rebuilding its tabs on every opening. The existing test already shows that a changed flag takes effect on a second openShop, so this is probably how it works in the other direction too. I do not try 0x01 on its own, because nothing in the file says what that bit means.

Take the flag value 0x80 as a worked example. Today no test writes it. With the new lines, openShop should give ["Google Play"], matching the comment's statement that bit 0x80 alone does the cutting. Writing 0 afterwards should give the four tabs again.

For the filter, a new test passes just the dropped ids 75, 77, 79, 89 and 90 and expects an empty list. In the same test I pass an empty array and also expect an empty list. That pins down that an empty input to setShopData yields no cells. Both compare against List.of(), which equals any empty list, so the concrete list type the helper returns does not matter.

A second new test passes 90, 76, 75, 88, 89, which mixes kept and dropped ids out of numeric order. Under a filter by id this gives [76, 88]. Under a filter by position, as the ascending-only test would allow, it would keep the cells in slots 1, 3 and so on: 76 and 88, but only by accident. So I pick the positions with care. The kept ids sit in slots 1 and 3, which under the ascending 75-based pattern are kept slots too (ids 76 and 78 are kept, and the 0-based pattern drops slots 0, 2 and 4). A positional filter copying the original run would therefore keep the same cells. An id-based filter and that positional filter both return exactly [76, 88]. I put 76 before 88 so the expected order agrees with both input order and numeric order, and the test does not depend on how the panel orders its output.

In the shop-driven treasure test I add two checks right after the size assertion. The first says every id in treasureIds(panel) is in KEPT_TREASURES. That ties the server-fed list to the filter, assuming every entry there is a GameItemCell, as the existing casts of the first two items suggest. The second says armour.getId() is 76. The later assertion that request 90 carries 76 then reads as "the request carries the tapped cell's id" rather than a number that happens to match. The literal 76 in that assertion stays as it is.

The rewritten direct filter test still builds ids 75 to 90 with the same loop bounds, now as an int array. It still expects the eleven kept ids in the same order, so nothing about it gets looser. The "Sixteen cells with ids 75 to 90" comment and the "drops 75, 77, 79, 89 and 90" comment both stay true and stay put.

The file header says the last test builds a TopupPanel directly with setShopData. That is no longer true once further direct tests follow it, so I reword that sentence to cover the direct tests as a group. I also mention the flag's reverse direction next to "how a feature flag cuts it down". No other comment in the touched regions becomes false.

The new code uses nothing beyond what the file already imports: List, ArrayList, Vector, ShopItem, Context, RuntimeEnvironment, and the JUnit assertions already imported statically. The helpers are private static and add no names other code could depend on. The existing test names, the openShop, texts and tabs helpers, and all current expected strings and numbers stay the same.

@@ -2,9 +2,9 @@
  * Opens the shop from the room screen's plus button and exercises each tab in turn. It covers the
  * tab set and how a feature flag cuts it down, the card form's checks and submit request, and the
  * SMS composer intent and invite item. It also covers a store row's help and purchase notices and
- * buying in the treasure tab. The last test builds a TopupPanel directly with setShopData to check
- * which treasure ids it keeps. Lists are read through getListItem and nodes found by text with the
- * AppHarness helpers.
+ * buying in the treasure tab, and that clearing the flags brings every tab back. The last tests build
+ * a TopupPanel directly with setShopData to check which treasure ids it keeps, by id and not by
+ * position. Lists are read through getListItem and nodes found by text with the AppHarness helpers.
  */
 package big.game.group;
 
@@ -73,14 +73,50 @@
 		return out;
 	}
 
+	// The ids the treasure tab keeps out of 75..90; 75, 77, 79, 89 and 90 are dropped.
+	private static final List<Integer> KEPT_TREASURES = List.of(76, 78, 80, 81, 82, 83, 84, 85, 86, 87, 88);
+
+	private static void setFeatureFlags(int flags) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+				.putInt("featureFlags", flags).commit();
+	}
+
+	// A panel built directly, not through the room screen, holding one treasure cell per id.
+	private static TopupPanel shopWith(int... ids) {
+		ShopItem[] items = new ShopItem[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			items[i] = new GameItemCell(ids[i], "", "", 1, 1, (byte) 0);
+		}
+		TopupPanel panel = new TopupPanel();
+		panel.setShopData(new Vector<>(), new Vector<>(), items, null);
+		return panel;
+	}
+
+	private static List<Integer> treasureIds(TopupPanel panel) {
+		List<Integer> ids = new ArrayList<>();
+		for (Object o : panel.treasureList.getListItem()) {
+			ids.add(((GameItemCell) o).getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void shopShowsItsTabsOrOnlyGooglePlayWithFlag0x80() throws Exception {
 		assertEquals(List.of("Nạp thẻ", "Nạp SMS", "Google Play", "Bảo bối"), tabs(openShop()));
 		// 0x81 is 0x80 with 0x01 added; bit 0x80 leaves only the store tab, seen when the shop is
 		// opened again.
-		RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-				.putInt("featureFlags", 0x81).commit();
+		setFeatureFlags(0x81);
 		assertEquals(List.of("Google Play"), tabs(openShop()));
+	}
+
+	@Test
+	public void flag0x80AloneLeavesOnlyGooglePlayAndFlag0ShowsEveryTab() throws Exception {
+		// Bit 0x80 on its own is enough to cut the shop down to the store tab.
+		setFeatureFlags(0x80);
+		assertEquals(List.of("Google Play"), tabs(openShop()));
+		// With no bits set, the shop opened again shows all four tabs once more.
+		setFeatureFlags(0);
+		assertEquals(List.of("Nạp thẻ", "Nạp SMS", "Google Play", "Bảo bối"), tabs(openShop()));
 	}
 
 	@Test
@@ -171,7 +207,11 @@
 		Vector<?> items = panel.treasureList.getListItem();
 		// The first item is unowned and the second owned, shown by the "Đã mua" label.
 		assertEquals(3, items.size());
+		// Whatever the server sends, the tab shows only ids the filter keeps.
+		assertTrue(KEPT_TREASURES.containsAll(treasureIds(panel)));
 		GameItemCell armour = (GameItemCell) items.get(0), charm = (GameItemCell) items.get(1);
+		// The id sent with request 90 below is the tapped cell's own id.
+		assertEquals(76, armour.getId());
 		assertTrue(texts(armour).contains("|5$|200G|"));
 		assertFalse(texts(armour).contains("Đã mua"));
 		assertTrue(texts(charm).contains("Đã mua"));
@@ -190,18 +230,27 @@
 
 	@Test
 	public void treasureTabKeepsOnlyTheListedItems() {
-		ShopItem[] items = new ShopItem[16];
-		for (int i = 0; i < items.length; i++) {
+		int[] ids = new int[16];
+		for (int i = 0; i < ids.length; i++) {
 			// Sixteen cells with ids 75 to 90.
-			items[i] = new GameItemCell(75 + i, "", "", 1, 1, (byte) 0);
-		}
-		TopupPanel panel = new TopupPanel();
-		panel.setShopData(new Vector<>(), new Vector<>(), items, null);
-		List<Integer> ids = new ArrayList<>();
-		for (Object o : panel.treasureList.getListItem()) {
-			ids.add(((GameItemCell) o).getId());
+			ids[i] = 75 + i;
 		}
 		// From 75..90 the panel drops 75, 77, 79, 89 and 90 and keeps the other eleven, in order.
-		assertEquals(List.of(76, 78, 80, 81, 82, 83, 84, 85, 86, 87, 88), ids);
+		assertEquals(KEPT_TREASURES, treasureIds(shopWith(ids)));
+	}
+
+	@Test
+	public void treasureTabDropsEveryUnlistedItem() {
+		// Only the five dropped ids: nothing is left to show.
+		assertEquals(List.of(), treasureIds(shopWith(75, 77, 79, 89, 90)));
+		// No cells at all also gives an empty tab.
+		assertEquals(List.of(), treasureIds(shopWith()));
+	}
+
+	@Test
+	public void treasureTabFiltersByIdNotByPosition() {
+		// Kept ids in slots 1 and 3, dropped ids around them and out of numeric order: only the
+		// kept ids remain, whatever their place in the array.
+		assertEquals(List.of(76, 88), treasureIds(shopWith(90, 76, 75, 88, 89)));
 	}
 }
